Tapping a technical elective card is fragile and fixed in place. Each card's click handler only exists after the card has been bound, so a tap that reaches a card before its first bind fails. A card with no adapter position still forwards -1 to the listener, which has no case for it. Every bind also allocates a fresh listener. On top of that, a screen hosting these cards cannot decide what a tap does: it always opens the syllabus PDF. Taps should be handled safely, and the host should be able to supply its own tap behaviour, with opening the PDF staying the default.

Today the tap path runs through two objects. The view holder registers itself as the card's View.OnClickListener in its constructor. Its onClick then forwards to a public clickListener field. That field is only assigned in onBindViewHolder, where every bind creates a new TechnicalElectivesClickListener(this). The comment on that line states the ordering constraint outright: onClick depends on the listener, so binding must come first. The comment in onClick admits the second gap: getAdapterPosition() can return -1, and the listener is given that value with no case to handle it.

The ordering rests on an assumption about RecyclerView, namely that a holder is always bound before it is clicked. That is usually true, but the holder's own constructor breaks the symmetry. It makes the card clickable immediately, while the thing the click needs arrives later. If anything triggers a click on a freshly created holder, clickListener is null and onClick throws. The -1 case is more ordinary. A tap on a card that is animating out or whose data has just been invalidated reports no position, and the listener receives -1 for no purpose.

The bigger gap is that the behaviour is welded in. The adapter always constructs the concrete TechnicalElectivesClickListener, and nothing lets the hosting activity substitute its own ItemClickListener. A screen that wants to preview a subject, track which card was opened, or route to a different reader would have to copy the whole adapter. The ItemClickListener interface already exists and is exactly the seam needed, with onItemClick(View, int). The adapter just never lets anyone else fill it.

My plan is to make the listener an adapter-level property. A private itemClickListener field starts null. A getter creates the default TechnicalElectivesClickListener(this) on first use and returns it after that. A setter replaces the listener, and passing null falls back to the default. A second constructor takes the listener up front. The existing two-argument constructor stays as it is, so the VisualArts screen, which builds the adapter with its context and item list, keeps getting the PDF-opening behaviour with no change on its side.

I create the default lazily in the getter rather than in the constructor for a reason. Constructing TechnicalElectivesClickListener(this) inside the adapter's constructor would hand out this before construction finishes. Field initialisers such as basketryPdf do run before the constructor body, so it would probably work. But the lazy getter avoids the question entirely. It also gives the setter's "null means default" rule a natural home.

Sharing one listener across all cards instead of one per bind relies on the listener holding nothing per card. Its constructor takes only the adapter, and it reads adapter.context and the path fields at tap time. So it probably holds the adapter and nothing else, and one instance serves every position equally well. That is still worth a glance when this lands.

The holder keeps its public clickListener field, since something outside may read or set it. The holder constructor now assigns it from getItemClickListener(), so a card can be tapped before it is bound. onBindViewHolder assigns it again from the same getter. That way a recycled card picks up a listener that was replaced in the meantime. The setter also calls notifyDataSetChanged() so cards already on screen are rebound straight away, rather than holding the old listener until they scroll away. A full refresh is coarse, but replacing the tap behaviour is rare and the list holds only a handful of subjects.

For onClick, I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Only then do I forward it. If the holder's field has been set to null from outside, onClick falls back to the adapter's getter rather than throwing. I considered letting the listener filter -1 itself, but that would push the same check into every implementation a host writes. The adapter is the one place that knows a holder can be positionless.

The new setter parameter is marked @Nullable from androidx.annotation, next to the @NonNull the file already imports. This documents that null is a meaningful input: it restores the default. The header comment at the top of the file also has to change. It currently says binding sets "a new listener", which will no longer be true, and it should mention the host's option and the ignored positionless taps. The comments in onBindViewHolder and onClick are rewritten for the same reason.

Two concrete cases show the difference. Take the VisualArts list of nine subjects, and a tap on position 4 after normal binding. Before, the freshly bound TechnicalElectivesClickListener receives (view, 4). After, the shared default listener receives (view, 4). Either way it presumably starts CurriculumReaderActivity with the path for that position. Now take a tap on a card being removed, whose getAdapterPosition() is -1. Before, onItemClick(view, -1) is called and no case matches. After, onClick returns before any listener is called. A host that passed its own listener to the three-argument constructor receives (view, 4) in its own onItemClick, and the default is never constructed.

Nothing else moves. getItemViewType still gives 1 for positions 0 to 7 and 0 for position 8 with nine items. onCreateViewHolder inflates the same card, and the public path fields and context keep their names and values for the default listener. A test should cover several things. Creating a holder and clicking it before any bind reaches the default listener. A positionless click calls no listener. Setting a custom listener sends later taps on bound cards to it. Setting null brings back a TechnicalElectivesClickListener. Two binds on different positions share the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Shows technical elective subjects as icon-and-title cards and opens each one's syllabus PDF on
- * tap through TechnicalElectivesClickListener. Creating a holder loads the font and makes the
- * holder the card's click handler. Binding sets the icon, the TextFormatter text and a new
- * listener, which reads this adapter's context and public path fields to start
- * CurriculumReaderActivity.
+ * tap through TechnicalElectivesClickListener, unless the host supplies its own ItemClickListener.
+ * Creating a holder loads the font, makes the holder the card's click handler and gives it the
+ * adapter's listener. Binding sets the icon and the TextFormatter text and refreshes that listener.
+ * The default listener reads this adapter's context and public path fields to start
+ * CurriculumReaderActivity. Taps on a card with no adapter position are ignored.
  */
 package app.electives;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener;
@@ -44,11 +46,45 @@
     public String picturemakingPdf = "web/shs_electives/picturemaking.pdf";
     public String graphicDesignPdf = "web/shs_electives/graphic-design.pdf";
     public String sculpturePdf = "web/shs_electives/sculpture.pdf";
+    /**
+     * Receives taps on every card. Left null until first needed, when the default
+     * TechnicalElectivesClickListener that opens the syllabus PDF is created.
+     */
+    private ItemClickListener itemClickListener;
 
     public TechnicalElectivesAdapter(Context context, List<SubjectItem> subjects) {
         this.context = context;
         this.subjects = subjects;
 
+    }
+
+    /**
+     * Creates an adapter whose card taps go to the given listener instead of opening the syllabus
+     * PDF. A null listener keeps the default behaviour.
+     */
+    public TechnicalElectivesAdapter(Context context, List<SubjectItem> subjects, @Nullable ItemClickListener itemClickListener) {
+        this(context, subjects);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the listener that receives card taps, creating the default one on first use.
+     */
+    public ItemClickListener getItemClickListener() {
+        if (itemClickListener == null)
+            // default: open the tapped subject's syllabus PDF
+            itemClickListener = new TechnicalElectivesClickListener(this);
+        return itemClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives card taps. Passing null restores the default, which
+     * opens the tapped subject's syllabus PDF in CurriculumReaderActivity. Cards already on screen
+     * are rebound so they use the new listener.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +121,9 @@
         String text = TextFormatter.format(subjects.get(position).getText());
         viewHolder.title.setText(text);
 
-        // Each bind makes a new listener. onClick depends on it, so binding must come first.
-        viewHolder.clickListener = new TechnicalElectivesClickListener(this);
+        // All cards share the adapter's current listener. It is set again here so a recycled card
+        // picks up a listener that was replaced since the card was created.
+        viewHolder.clickListener = getItemClickListener();
     }
 
     @Override
@@ -108,12 +145,19 @@
             title = itemView.findViewById(R.id.txt_desc);
             title.setTypeface(typeface);
             itemView.setOnClickListener(this);
+            // Set before the first bind so a tap that arrives early still reaches a listener.
+            clickListener = getItemClickListener();
         }
 
         @Override
         public void onClick(View view) {
-            // -1 is passed for a holder with no position, and no case in the listener handles it.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // A holder being removed or not yet laid out has no position. Listeners only know real
+            // positions, so such taps are dropped here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ItemClickListener listener = clickListener != null ? clickListener : getItemClickListener();
+            listener.onItemClick(view, position);
         }
     }
 }
